When a chat image has no local thumbnail and the thumbnail download fails, the row stays blank, even if the original image is already on the device or its download succeeds moments later. Users then see an empty message although the picture is available. In that case the row should show the original image, whichever download finishes first, and a successful thumbnail should still be preferred. A thumbnail download that reports success without a file should count as failed. A failed original download that delivers no file must not throw, and recycled rows must never receive another message's picture.

When `thumbnailPath` is null, the row clears its image view and calls `downloadThumbnailImage`. The callback does something only when `responseCode` is 0 and the row's tag is still `item.message`. Any other code falls through silently, so the view stays in the cleared state. Nothing else in this binding fills it, so the message remains empty until the row is bound again, and that helps only if a thumbnail has become available by then.

The same binding often has a second source for the picture. If `imageContent.localPath` is set, the original image has a local path already. If it is null, `downloadOriginImage` is called, but `OriginalImageCallback.onComplete` has an empty body, so the result is thrown away. The blank row therefore comes from two results that never meet: the thumbnail callback knows about the failure, and the original callback knows about the file.

There is a second weakness in the same callback. `OriginalImageCallback.onComplete` declares `file: File`, while the thumbnail callback declares `File?`. Kotlin checks non-null parameters on entry to a public function, so a null file from the Java SDK throws a `NullPointerException` even though the body is empty. The SDK probably passes null when a download fails. A fallback that depends on this callback has to accept null, so the parameter becomes nullable and the file is handed on only when the code is 0 and the file exists.

The simplest idea is to show the original whenever it arrives. I decide against it, because a late original would then replace a thumbnail that is already displayed, and rows that work today would load a larger file for no benefit. Letting the first finished download win has a similar flaw: the same message would sometimes show the thumbnail and sometimes the original. The thumbnail stays the preferred picture, and the original is used only once the thumbnail is known to have failed.

That rule needs a little state, because the two downloads can finish in either order. I put it in a small inner class, `PendingPicture`, created once per binding that lacks a thumbnail. It holds the row, the item, the image view, the original file if one is known, and a `thumbnailFailed` flag. If the thumbnail fails, it shows the original if it has one. If the original arrives, it stores the file and shows it only when `thumbnailFailed` is already true. Both orders therefore lead to the same picture. The SDK callbacks probably run on the main thread, since the existing one already calls Glide's `into`, so I use plain fields without locking.

Take a message with no thumbnail path, a `localPath` of `/data/img/a.jpg`, and a thumbnail download that completes with code 1 and a null file. Under the present lines the condition `responseCode == 0` is false, nothing is loaded and the view stays cleared. Under the new lines `PendingPicture` starts with `originalFile` pointing at `/data/img/a.jpg`, `onThumbnailResult` receives null, and that file is loaded into the row. Now take a message where both paths are null, the original finishes first with code 0, and the thumbnail then fails with code 1. Today both results are lost. With the change the original is remembered on its arrival and shown when the thumbnail failure comes in.

Recycling needs the same care as before. The tag is set to `item.message` before any download starts, and every picture that `PendingPicture` shows passes through one method that compares the tag with that message first. This matters more for the original, because it is probably the larger file and leaves more time for the row to be reused. If the same message is bound twice to the same row, an older binding may still load its original over a newer thumbnail, but that is the same message's picture, so I accept it.

A thumbnail result with code 0 and a null file is an odd case. Today it passes null to `loadImage` and to Glide, which gives no picture. I treat it as a failure, because from the row's point of view there is no thumbnail, and the original is then the best choice. A result with code 0 and a real file goes through the same two calls as today.

Those two calls, `loadImage` followed by a Glide load of the file, appear in both branches now, and the fallback would be a third copy. I move the pair into `showPictureFile`, which takes the path and the nullable image view. I keep both calls, because `loadImage` probably does more with the view than load a bitmap, and that would have to be checked before removing either. `OriginalImageCallback` gets its constructor parameter with a default that does nothing, so constructing it without arguments still compiles. `ChattingListRvAdapter` creates the provider with `ChatImageProvider(context)`, and that call is unaffected.

A test should pin down both completion orders with a failing thumbnail, the case where `localPath` is already set, and a successful thumbnail that a later original does not replace. It should also change the row's tag before each callback and check that nothing is loaded, and call `OriginalImageCallback.onComplete` with a non-zero code and a null file to check that it returns quietly. If both downloads fail, the row stays cleared, as it does now. One risk remains: a callback that arrives after the screen is destroyed still reaches `Glide.with(context)`. The thumbnail callback already has that exposure, and the fallback shares it.

@@ -4,7 +4,8 @@
  * from a thumbnail that the messaging SDK downloads first. The row's view tag is set to the
  * message before any download starts, so a late callback can tell whether a recycled row still
  * belongs to this message. When the original image has no local path, its download is also
- * started.
+ * started. If the thumbnail download fails, the row shows the original image instead, as soon as
+ * that is available.
  */
 package app.chat.message.binder
 
@@ -46,45 +47,84 @@
         val imageContent = item.messageContent as ImageContent
         val thumbnailPath = imageContent.localThumbnailPath
         // With no local thumbnail, the thumbnail is downloaded first and bound only when the
-        // callback reports code 0 and the row still shows this message. Any other code leaves the
-        // view unchanged.
+        // callback delivers a file with code 0 and the row still shows this message. Otherwise the
+        // original image takes its place, either from its local path or from its own download.
         holder.itemView.tag = item.message
+        var onOriginalDownloaded: (File) -> Unit = {}
         if (thumbnailPath == null) {
             // Clearing first keeps a recycled row from showing an earlier message's picture while
             // the thumbnail downloads.
             imageView?.let { Glide.with(context).clear(it) }
+            val localOriginal = imageContent.localPath?.let { File(it) }
+            val pending = PendingPicture(holder, item, imageView, localOriginal)
+            onOriginalDownloaded = pending::onOriginalDownloaded
             imageContent.downloadThumbnailImage(item.message, object : DownloadCompletionCallback() {
                 override fun onComplete(responseCode: Int, desc: String, file: File?) {
-                    if (responseCode == 0 && holder.itemView.tag === item.message) {
-                        loadImage(file?.path, imageView)
-                        if (imageView == null) return
-                        Glide.with(context).load(file).into(imageView)
-                    }
+                    pending.onThumbnailResult(if (responseCode == 0) file else null)
                 }
             })
         } else {
-            loadImage(thumbnailPath, imageView)
-            if (imageView != null) {
-                Glide.with(context).load(File(thumbnailPath)).into(imageView)
-            }
+            showPictureFile(thumbnailPath, imageView)
         }
         if (imageContent.localPath == null) {
             // The original image is requested only when no local copy exists, so binding the row
             // again after that starts no further download.
-            imageContent.downloadOriginImage(item.message, OriginalImageCallback())
+            imageContent.downloadOriginImage(item.message, OriginalImageCallback(onOriginalDownloaded))
         }
 
+    }
+
+    private fun showPictureFile(path: String, imageView: ImageView?) {
+        loadImage(path, imageView)
+        if (imageView != null) {
+            Glide.with(context).load(File(path)).into(imageView)
+        }
+    }
+
+    /**
+     * Waits for the downloads of one row binding. The thumbnail is preferred; the original image
+     * is shown only when the thumbnail download failed, whichever of the two finishes first.
+     */
+    private inner class PendingPicture(
+        private val holder: BaseViewHolder,
+        private val item: ChattingMultipleEntity,
+        private val imageView: ImageView?,
+        private var originalFile: File?
+    ) {
+        private var thumbnailFailed = false
+
+        /** A null [thumbnail] means that the download failed. */
+        fun onThumbnailResult(thumbnail: File?) {
+            thumbnailFailed = thumbnail == null
+            show(thumbnail ?: originalFile)
+        }
+
+        fun onOriginalDownloaded(original: File) {
+            originalFile = original
+            if (thumbnailFailed) show(original)
+        }
+
+        private fun show(file: File?) {
+            // A recycled row may belong to another message by now.
+            if (file != null && holder.itemView.tag === item.message) {
+                showPictureFile(file.path, imageView)
+            }
+        }
     }
 
     /**
      * 下载回调
      */
-    internal class OriginalImageCallback : DownloadCompletionCallback() {
+    internal class OriginalImageCallback(
+        private val onDownloaded: (File) -> Unit = {}
+    ) : DownloadCompletionCallback() {
         /**
-         * The result of the original-image download is not used here; the thumbnail is what the
-         * row displays.
+         * Passes on the original image only when the download succeeded; a failed download may
+         * come without a file.
          */
-        override fun onComplete(responseCode: Int, desc: String, file: File) {}
+        override fun onComplete(responseCode: Int, desc: String, file: File?) {
+            if (responseCode == 0 && file != null) onDownloaded(file)
+        }
     }
 
 }
